The clock checks can only compare against a base they take themselves an instant earlier, so a caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. They also read the clock again for the second test, so a backward step between the tests is reported as forward movement. Let callers check against an earlier reading, or compare two readings they already hold, as milliseconds or as Date. Every check should judge on one later reading. Existing methods and message texts stay.

Each of the five checks, checkClock, checkClockAgain, checkClockLater, checkClockOnce and checkClockLast, has the same body. It stores System.currentTimeMillis() in a local t, tests whether a fresh reading is less than t, then tests whether another fresh reading equals t, and otherwise prints that time is still moving forward. The base never leaves the method and cannot come from outside.

That makes the checks nearly useless for the question they seem to ask. The base and the readings compared with it are taken back to back, so the usual answer is that time stood still, or that it moved on because a millisecond boundary happened to fall between two calls. A clock that is set back while the caller does real work goes unnoticed, because the check only starts counting once that work is over. What is missing is a way to hand in the earlier moment.

There is a second weakness in the same lines. The two tests do not look at the same reading. The else branch is meant to cover a reading greater than t, but it really covers any case where the first fresh reading was not less and the second was not equal. Those are different instants, so the last branch can be reached without the clock having moved forward at all.

Take concrete values. With t at 2000, suppose the first test reads 2000 and the clock is then set back so that the second test reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines only one later reading is taken. If it is 2000 the message is "Time stood still!", and if it is 1999 the message is "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The new ability shows in a second example. A caller notes 5000 before a job, and the clock is set back so that it shows 4000 when the job ends. Calling checkClock at that point takes 4000 as its base and, if the clock still shows 4000 for both tests, prints that time stood still. Handing 5000 to checkClockSince at the same moment compares 4000 with 5000 and prints the time travelling message, which is what the caller wanted to learn.

I split the work into two steps. checkClockBetween takes a base and a later reading, touches no clock and only chooses the message. checkClockSince takes the base, reads the clock once and passes both on. The no-argument checks then become a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the call, so the base is still taken first and the later reading second, in the same order as today.

I could instead give each of the five checks its own parameter and leave the comparisons where they are. That would mean five more copies of a three-way test that is already wrong in the same way five times over. Storing the second reading in a local in each body would cure the double read but still leave callers without a base of their own. One comparison shared by all of them answers both needs and keeps the messages in a single place.

Both new operations also accept Date. The class hands out Date objects itself, currentDate being one such supplier, so a caller who takes the time from here holds a Date and not a long. Making that caller unwrap it would be a needless step. The Date forms do nothing but call getTime and go on to the long forms, so the two kinds of input cannot drift apart. I also say in the comment on currentDate that its result can serve as a base, since that is where somebody would look.

On edge cases, the comparison uses less-than and equality on long values and no subtraction, so even extreme bases cannot overflow into the wrong branch. A base that lies in the future is reported as time travelling, which is the correct reading of a clock that is now behind it. A null Date fails with a NullPointerException at getTime; there is no sensible message for a missing base, and I do not want to invent a fourth outcome. A bare null argument is not ambiguous either, because only the Date form can accept it.

The base has to be a wall-clock value in milliseconds. A value from System.nanoTime would compile, because it is also a long, but comparing it with currentTimeMillis would mean nothing. I state the expected unit and source in the comment on checkClockSince and leave it at that, since the method has no means of telling the two apart.

Existing callers can notice one thing. When the base is 2000, the first fresh reading is 2000 and the second would have been 2001, the present code prints the forward message, while the new code prints that time stood still because it stops at the first. So the standing-still message may turn up slightly more often. I accept that, because it follows directly from judging on one reading, and nobody can sensibly depend on which side of a millisecond a call lands. The names, the empty parameter lists and the three texts of the existing checks do not change.

Several comments become false and have to move with the code. The class comment says that none of the methods call each other and that each clock check takes a new reading in each test; neither holds afterwards. The trace on checkClock describes a first and a second test that both read 2000, so I reword it around a single later reading. The comment on checkClockAgain says that it follows the same read-and-compare sequence as checkClock with its own base, and that remains true as it stands.

I keep the new methods package-private, like the existing clock checks, so nothing wider is promised than the class promises now. They are instance methods for the same reason. Their names are probably free in any subclass, but a quick search for classes that extend this one is still worthwhile, since a method of the same name there would now be called by the old checks too.

A test should capture System.out and drive checkClockBetween with base 2000 and later readings of 1999, 2000 and 2001, expecting the three messages in that order, then repeat the three cases with Date arguments. Because no clock is read there, those cases are exact. For checkClockSince, a base one hour ahead of the current time should print the time travelling message and a base one hour behind should print the forward one, in both the long and the Date form. The no-argument checks can only be pinned to printing exactly one of the three texts, as their result still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Mixes clock checks that print one of three messages with Date suppliers, exception wrappers,
- * static greeters and empty loops. None of them share fields or call each other. Each clock-check
- * variant compares a base wall-clock reading with a new reading in each test. Its outcome
- * therefore depends on how the clock moves between calls to currentTimeMillis.
+ * static greeters and empty loops. None of them share fields. The clock checks all end in
+ * checkClockBetween, which compares two readings handed to it; the other methods do not call each
+ * other. Each no-argument clock check takes a base and then one later reading, so its outcome
+ * depends on how the clock moves between those two calls to currentTimeMillis. The
+ * checkClockSince methods start from a base that the caller took earlier instead.
  */
 package com.sybezo.shoppingguide.app1399266.tsbterb43;
 
@@ -18,6 +20,7 @@
 
     /**
      * Returns a new Date capturing the time of this call.
+     * The result can be given to checkClockSince later on as its base.
      */
     Date currentDate(){
         return new Date();
@@ -48,33 +51,19 @@
     }
 
     /**
-     * Trace with base 2000: the first test reads 2000, so it is not less; the second test reads
-     * 2000 again, so it prints that time stood still. Had the second read been 2001, the forward
-     * message would print instead.
+     * Trace with base 2000: the one later reading is also 2000, so it is not less but equal, and
+     * it prints that time stood still. Had the later reading been 2001, the forward message would
+     * print instead.
      */
     void checkClock(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Follows the same read-and-compare sequence as checkClock, with its own base.
      */
     void checkClockAgain(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetOnce(String[] args) {
@@ -94,25 +83,11 @@
     }
 
     void checkClockLater(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOnce(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateStamp(){
@@ -124,14 +99,7 @@
     }
 
     void checkClockLast(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetFinal(String[] args) {
@@ -164,4 +132,41 @@
 
         }
     }
+
+    /**
+     * Checks the clock against a base the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. The clock is read once, so one reading decides the message.
+     */
+    void checkClockSince(long base){
+        checkClockBetween(base,System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a base held as a Date, for example one returned by currentDate.
+     */
+    void checkClockSince(Date base){
+        checkClockSince(base.getTime());
+    }
+
+    /**
+     * Prints one of three messages for two readings in milliseconds, without reading the clock.
+     * With base 2000, a later reading of 1999 prints the time travelling message, 2000 prints
+     * that time stood still and 2001 prints that time is still moving forward.
+     */
+    void checkClockBetween(long base,long now){
+        if (now<base){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==base){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for two readings held as Date.
+     */
+    void checkClockBetween(Date base,Date now){
+        checkClockBetween(base.getTime(),now.getTime());
+    }
 }
